The device details sent with a live session mix up how storage is read. Free internal memory is read with a call that only exists on API 18 and later, with no version check, while the other three figures each guard it. Free external space still comes from the int-based available-block count even on newer devices. The same block arithmetic is copied three times. On top of that, the figures are frozen at construction, so an object kept around reports stale storage. Storage sampling should behave the same for all four figures, on every API level, and callers should be able to re-sample it.

Today the constructor fills the four storage fields in three different ways. totalMemory comes from getTotalInternalMemory, which builds a StatFs on the data directory and multiplies block count by block size. It uses the long getters from JELLY_BEAN_MR2 on and the int getters below that. availableMemory is a one-liner, getStatFs().getAvailableBytes(), with a comment praising it for skipping the block arithmetic. totalSpace and availableSpace come from getTotalExternalSpace and getAvailableExternalSpace. Each of those builds its own StatFs on the external storage directory and repeats the same if/else on Build.VERSION.SDK_INT.

The real problem is the availableMemory line. StatFs.getAvailableBytes was added in API 18, the same level the other helpers check against, and it is called with no version check. The constructor also carries no @TargetApi annotation, so lint would flag it. The helpers take care to fall back to getBlockSize and getBlockCount below JELLY_BEAN_MR2, so the code probably still runs on older releases. On such a device the constructor throws NoSuchMethodError at that line. Nothing else in the object matters after that. The support activity builds its DeviceDetails with new DeviceDetails() and then calls the setters, so the crash happens before any session request can be built.

The second weakness sits in getAvailableExternalSpace. It computes blockSize and blockCount through the version switch, then throws blockCount away and returns stat.getAvailableBlocks() * blockSize. That is the deprecated int getter, used even on API 18 and later where getAvailableBlocksLong exists. The long blockSize keeps the multiplication from overflowing. But the block count itself is truncated to int once a volume has more than Integer.MAX_VALUE free blocks. The method's total-space twin uses the long getters correctly, so these two are simply inconsistent.

The third issue is shape, not correctness. There are three nearly identical copies of the block arithmetic, each tied to one directory and one of total or available. So there is no single place that says how total and available bytes are read from a StatFs. That is how availableMemory came to be read a fourth way. The constructor javadoc also admits that the values are sampled once, so a long-lived instance keeps the figures from its creation. There is currently no way to get fresh storage numbers short of building a new object, which also resets the model, manufacturer and OS that the caller overwrote.

I want two pure helpers that work on any StatFs. getTotalBytes(StatFs) keeps the existing total arithmetic. getAvailableBytes(StatFs) uses getAvailableBlocksLong with getBlockSizeLong from JELLY_BEAN_MR2 on, and getAvailableBlocks with getBlockSize below it. Both become private static, since neither touches instance state, and both keep @TargetApi(JELLY_BEAN_MR2) so lint accepts the guarded long calls. getStatFs stays for the data directory. A matching getExternalStatFs builds the StatFs on Environment.getExternalStorageDirectory().getAbsolutePath(), the same path the old external helpers used.

On top of those, a public refreshStorage() samples all four storage fields: total and available from one data-directory StatFs, total and available from one external StatFs. The constructor calls it in place of its four storage lines. Each figure now comes from one code path, and a holder of the object can call refreshStorage() before reusing it to get current numbers. I do not name it in the task, but users must call it by that name. It touches only totalMemory, availableMemory, totalSpace and availableSpace. deviceModel, manufacture, OS, osVersion and networkType keep whatever the constructor or the setters put there. That matters because the activity overwrites those fields from its app data right after construction.

I considered keeping the one-liner and just wrapping it in a version check with a block-based fallback. That fixes the crash but leaves three copies plus a special case, and it does nothing for the int truncation in external space. Fixing each of the four readings in place would mean writing the version switch four times. Sharing one pair of helpers removes the divergence at its source, so I prefer that.

I do not want to add fields. The object is held as requestData in CreateSessionRequest, and it is probably serialised field by field into the session request. New fields could change what the server receives. Methods do not affect that, so the serialised shape stays the same. No field names or public setters change, so the activity's calls to setOs, setNetworkType, setManufacturer and setModel compile and behave as before.

Now some numbers. Take an API 16 device whose data partition has a 4096-byte block size, 3,000,000 blocks and 250,000 of them available. Today totalMemory is computed as 12,288,000,000, and then the next statement throws NoSuchMethodError, so no DeviceDetails exists at all. Under the new helpers totalMemory is 3,000,000 × 4096 = 12,288,000,000. availableMemory is 250,000 × 4096 = 1,024,000,000, read through getAvailableBlocks and getBlockSize, and construction completes.

On an API 28 device with the same figures, the old code gives availableMemory = getAvailableBytes() = 1,024,000,000. The new code gives getAvailableBlocksLong() × getBlockSizeLong() = 1,024,000,000, the same value. External space on that device is also unchanged in every realistic case. Only a volume with more than Integer.MAX_VALUE available blocks would differ: the truncated int is replaced by the true long count.

There are edge cases. refreshStorage creates a new StatFs each call rather than caching one, so each call sees current filesystem state. That is the point of it, and it is cheap. If external storage is unmounted, new StatFs on that path behaves exactly as it did before, because the path expression is the same, so I am not changing that behaviour here. Calling refreshStorage repeatedly is harmless: each call fully overwrites all four fields. The comments need mending too. The header now mentions that storage can be re-sampled. The constructor javadoc no longer claims that every value is frozen, only that the device and OS fields keep what was read until a setter overwrites them. The comment about getAvailableBytes skipping block arithmetic goes away with the line it describes.

A test should pin down several things. Construction must succeed when SDK_INT is below JELLY_BEAN_MR2, which in practice needs a shadowed StatFs, for example under Robolectric. availableMemory and availableSpace must equal available blocks times block size at both API levels. refreshStorage must pick up changed StatFs figures while leaving values set through setOs, setNetworkType, setManufacturer and setModel untouched. Finally, the total figures must match what the previous arithmetic produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Captures device model, manufacturer and storage figures when constructed. Internal memory is
  * read from the data directory and space from the external storage directory, each through a
- * StatFs with API-dependent getters. The setters overwrite the sampled values afterwards.
+ * StatFs with API-dependent getters; refreshStorage() samples the four storage figures again. The
+ * setters overwrite the sampled values afterwards.
  * networkType is only ever set through its setter.
  */
 package com.sylenia.tripod.model;
@@ -27,17 +28,13 @@
     public String networkType;
 
     /**
-     * All values are sampled once, so a long-lived instance keeps the figures from its creation.
+     * All values are sampled once. Storage figures can be sampled again with refreshStorage(); the
+     * device and OS fields keep what was read here until a setter overwrites them.
      */
     public DeviceDetails() {
         deviceModel = Build.MODEL;
         manufacture = Build.MANUFACTURER;
-        totalMemory = getTotalInternalMemory();
-        // getAvailableBytes on the data directory gives free bytes directly, without the block
-        // arithmetic.
-        availableMemory = getStatFs().getAvailableBytes();
-        totalSpace = getTotalExternalSpace();
-        availableSpace = getAvailableExternalSpace();
+        refreshStorage();
         OS = "Android";
         osVersion = Build.VERSION.RELEASE;
     }
@@ -58,13 +55,28 @@
         deviceModel = model;
     }
 
+    /**
+     * Samples internal memory and external space again, leaving every other field as it is.
+     */
+    public void refreshStorage() {
+        StatFs internal = getStatFs();
+        totalMemory = getTotalBytes(internal);
+        availableMemory = getAvailableBytes(internal);
+        StatFs external = getExternalStatFs();
+        totalSpace = getTotalBytes(external);
+        availableSpace = getAvailableBytes(external);
+    }
+
     private StatFs getStatFs() {
         return new StatFs(Environment.getDataDirectory().getPath());
     }
 
+    private StatFs getExternalStatFs() {
+        return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private long getTotalInternalMemory() {
-        StatFs stat = getStatFs();
+    private static long getTotalBytes(StatFs stat) {
         long blockSize;
         long blockCount;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -78,32 +90,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private long getAvailableExternalSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    private static long getAvailableBytes(StatFs stat) {
         long blockSize;
-        long blockCount;
+        long availableBlocks;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = stat.getBlockSizeLong();
-            blockCount = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
         } else {
             blockSize = stat.getBlockSize();
-            blockCount = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
         }
-        return stat.getAvailableBlocks() * blockSize;
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private long getTotalExternalSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long blockSize;
-        long blockCount;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            blockCount = stat.getBlockCountLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            blockCount = stat.getBlockCount();
-        }
-        return blockCount * blockSize;
+        return availableBlocks * blockSize;
     }
 }
